Tapping the submit button twice before the first reply arrives sends the same order to the server twice, which can book duplicate rentals. Only one submission should be in flight at a time, and the button should work again once a failed attempt has been reported.

Each press of submit runs the click listener in full. It may overwrite the fetcher and mobile on orderDtm, then builds and executes a fresh SubmitTask. Nothing stops a second press while the first task is still inside WebUtil.AddOrder. Two quick taps therefore start two background calls with the same orderDtm. The second call can even run while the first one is still reading fields that the listener is rewriting. Each reply then posts its own message, so a good reply can open FinalOrderActivity twice and save the order identifiers twice, overwriting the first set.

I do not want to rely on the progress dialog to block input. It is a static reference managed elsewhere, and onPostExecute treats it as something that may already be gone. Instead, the submit button itself will carry the state. The listener returns at once if the button is disabled, and otherwise disables it before touching orderDtm. This also keeps the fetcher fix-up from racing with a running task. A separate boolean field would work too, but the button's enabled state already exists and also shows the user that a submission is pending.

The button has to come back on every path that does not yield an order. That means the null reply (code 0), the reply without an order record (code 2), the failed call (code 3), and a cancelled task. onPostExecute returns early on the null path, so the re-enable must sit in front of that return. On code 1 I leave the button disabled. The order exists at that point, and returning to this screen and pressing again would only book it a second time. All of this runs on the main thread, in onClick, onPostExecute and onCancelled, so touching the view there is safe.

Take two taps in quick succession. Today that gives two AddOrder calls and possibly two orders. With the guard, the second tap hits a disabled button and nothing happens. If AddOrder fails, today the dialog for code 3 appears and submit can be pressed again. With the guard the same happens, because the button is enabled just before the message is posted. A test should tap twice while the task is running and check that AddOrder is called once. It should also check that the button is usable again after codes 0, 2 and 3, and stays disabled after code 1.

@@ -412,6 +412,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one submission may run at a time; the button stays disabled until SubmitTask
+				// reports a reply that did not create an order, or is cancelled.
+				if (!submitbtn.isEnabled()) {
+					return;
+				}
+				submitbtn.setEnabled(false);
 				SharedPreferences user = getSharedPreferences("user",
 						Context.MODE_PRIVATE);
 				String personname = user.getString("personname", "");
@@ -456,6 +462,7 @@
 
 		@Override
 		protected void onCancelled() {
+			submitbtn.setEnabled(true);
 			super.onCancelled();
 		}
 
@@ -469,7 +476,10 @@
 			if (success) {
 				// Message codes: 0 for a null result, 1 for a list with the order record after the
 				// status record, 2 for a reply without an order record, 3 for failure.
+				// The submit button is enabled again for codes 0, 2 and 3; after code 1 the order
+				// exists, so it stays disabled.
 				if (resList == null) {
+					submitbtn.setEnabled(true);
 					handler.sendEmptyMessage(0);
 					// Returning early skips super.onPostExecute on the null path; the message has
 					// already been posted by then.
@@ -478,10 +488,12 @@
 					if (resList.size() > 1) {
 						handler.sendEmptyMessage(1);
 					} else {
+						submitbtn.setEnabled(true);
 						handler.sendEmptyMessage(2);
 					}
 				}
 			} else {
+				submitbtn.setEnabled(true);
 				handler.sendEmptyMessage(3);
 			}
 			super.onPostExecute(result);
